The daily task screen ignores the type and jump type of any intent that reaches it while it is already open. Someone who starts on the page for members without a club and is then sent to the club page stays on the old page, and the jump type stays at its first value. Please make an already open screen follow the new type and jump type, keep both when an intent does not carry them, and come back on the same page after it is recreated. Leaving the screen should work as it does now.

The page is chosen in onResume, which reads "type" and "jumpType" from getIntent() every time it runs. onNewIntent receives a later intent but takes only the "bundle" extra out of it. The comment above the reads admits the effect: setIntent is never called, so those reads always return the extras of the first launch. Whatever a later caller puts under "type" or "jumpType" is silently dropped, even though the screen comes to the front as if the request had been honoured.

Take a concrete case. The screen is launched with type 0 and jumpType 0, so onResume shows the RefreshAndLoadMoreFragment. An intent with type 1 and jumpType 1 then arrives. Today hasJoinedFragment is null, so nothing jumps; onResume reads 0 and 0 again, finds its fragment already added and does nothing. With the new code mType and mJumpType both become 1 in onNewIntent, and the onResume that follows puts a ComicClubTaskFragment in the container.

This is a combination callers really use: HasJoinedFragmentController opens the screen with 1 and 1. Whether that reaches a live instance depends on the launch mode in the manifest, which still has to be checked, but the presence of onNewIntent says the screen is probably meant to be reused. If it is always started fresh, the new handling simply never runs and a first launch behaves as before.

The shortest remedy would be to call setIntent in onNewIntent and leave onResume alone. I reject it because of intents that carry only the bundle. Suppose the club page is open with type 1 and an intent arrives with nothing but "bundle". After setIntent, the reads in onResume would fall back to their defaults, TYPE_NO_ADD_CLUB and JUMP_TYPE_CLUB, and the user would be thrown off the club page by an intent that never mentioned a page. That is worse than the present behaviour.

So I make mType and mJumpType the record of where the screen is, and stop rereading the intent on each resume. One small method, readPage, takes a Bundle and uses each field's current value as the default for its key. In the bundle-only case type stays 1 and jumpType stays what it was. On a first launch both fields are still 0, the same values the old defaults gave, so an intent with no extras still opens the type 0 page. A null Bundle is a normal input here, since an intent without extras returns null.

Moving the state into fields raises the question of recreation. If the activity is destroyed and rebuilt after its process dies, it probably gets the launching intent back, which would say type 0 although the user had moved to type 1. I therefore write both values in onSaveInstanceState and, in onCreate, read the intent first and the saved state second. The saved values win when present, and the intent fills in when there is no saved state.

Reading in onCreate also means that getmJumpType is right earlier. Its comment says that it holds 0 until the first onResume, so a restored fragment that asks while it builds its view gets JUMP_TYPE_CLUB whatever was requested. ComicClubTaskFragment does check whether its host is a DailyActivity, probably to ask exactly this. After the change the getter has the right answer once onCreate has run, and the comment has to say so.

The reuse check for type 0 has to become stricter. It accepts any BaseFragment found in the container, and ComicClubTaskFragment is one too, since the code assigns it to currentFragment. While the type never changes, that looseness is harmless. Once the page can move from 1 to 0, the container still holds the club fragment when onResume looks, and the type 0 branch would adopt it as its own page. I exclude it explicitly rather than test for RefreshAndLoadMoreFragment, which keeps the check otherwise as wide as it is.

Adding also has to turn into replacing. The present transaction calls add, which is fine for an empty container but would stack the second page on top of the first after a switch, with both alive and drawn in the same frame. replace does the same as add when the container is empty and takes the old page out when it is not. The isAdded check stays, so an ordinary pause and resume still runs no transaction at all.

The addToBackStack call goes with it. Both the title bar button and the back key finish the activity directly, so that entry is not what brings the user back. Kept alongside replace, it would hold the page that was left for the life of the activity, and any stray pop would bring that page back behind the fields' backs. Other code that pops this activity's stack seems unlikely, but a quick search for it is worthwhile before relying on that.

When the type changes, I clear the field of the page being left. If hasJoinedFragment kept its value after a move to type 0, a later intent with type 1 would call onJumpClubTask on a fragment that is no longer attached. Clearing it also means that going 1, 0, 1 builds a new club fragment instead of reviving one whose views are gone. An unknown type, say 5, matches neither branch, so currentFragment stays as it is and the page on screen remains.

Order inside onNewIntent matters. The fields are updated before anything else, so that a jump sees the new jump type: with the club page open at jumpType 0 and an intent carrying 1, onJumpClubTask runs with getmJumpType already returning 1, where today it returns 0. The bundle is still forwarded with code 10 even when it is null. The jump is skipped if the intent moves to type 0, because that club fragment is about to be replaced.

I leave the switch itself to onResume instead of running a transaction from onNewIntent. The system resumes the activity after delivering a new intent, so the page is put right immediately, and there remains a single place that touches the container. A club page opened this way gets no jump call, since its field is still null at that moment; it starts just as it would on a first launch with the same extras.

Tests should pin down the transitions. Launch with type 0, deliver type 1 with jumpType 1 followed by a resume, and expect a ComicClubTaskFragment alone in the container and 1 from getmJumpType. Deliver a bundle-only intent to the club page and expect the same fragment instance. Go from 1 to 0 and expect something other than the club fragment. Finally, save after a switch, recreate with the original intent, and expect the switched page. The plain type 0 launch deserves a check as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two task fragments in frameContent, chosen by the "type" extra: a
  * RefreshAndLoadMoreFragment driven by DailyTaskController for type 0, or a ComicClubTaskFragment
- * for type 1. The choice is made in onResume. It first reuses a fragment that the FragmentManager
- * already holds in the container, then creates one if needed, and adds it only when it is not yet
- * added. onNewIntent forwards an incoming bundle through ReceiverUtils and tells the club task
- * fragment to jump. Both the title-bar back button and the back key finish the activity directly.
+ * for type 1. The type and jump type come from the launching intent, follow any later intent that
+ * carries them, and survive recreation through the saved state. onResume shows the matching
+ * fragment: it reuses one that the FragmentManager already holds in the container, creates one if
+ * needed, and replaces the other page when the type has changed. onNewIntent also forwards an
+ * incoming bundle through ReceiverUtils and tells an open club task fragment to jump. Both the
+ * title-bar back button and the back key finish the activity directly.
  */
 package com.evneren.gugu.modules.club.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -64,7 +67,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
+        // The saved state is read last and wins, because a later intent may have moved the activity
+        // to the other page before it was recreated.
+        readPage(getIntent().getExtras());
+        readPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes the type and jump type from source, and keeps the current value of each one that source
+     * does not carry. Both fields start at 0, so a launch without extras gives TYPE_NO_ADD_CLUB and
+     * JUMP_TYPE_CLUB.
+     */
+    private void readPage(Bundle source) {
+        // An intent without extras and a first launch without saved state both give null.
+        if (source == null) {
+            return;
+        }
+        mType = source.getInt("type", mType);
+        mJumpType = source.getInt("jumpType", mJumpType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", mType);
+        outState.putInt("jumpType", mJumpType);
     }
 
     private void initView() {
@@ -82,18 +110,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onNewIntent never calls setIntent, so these reads always see the extras of the intent
-        // that first launched the activity.
-        mType = getIntent().getIntExtra("type", TYPE_NO_ADD_CLUB);
-        mJumpType = getIntent().getIntExtra("jumpType", JUMP_TYPE_CLUB);
+        // onNewIntent may have changed mType since the last resume, so the container can still hold
+        // the fragment of the other page here.
+        Fragment heldFragment = fragmentManager.findFragmentById(R.id.frameContent);
         switch (mType) {
             case TYPE_NO_ADD_CLUB:
+                // The page being left is forgotten, so coming back to it later builds a new one.
+                hasJoinedFragment = null;
                 // When the field is still null but the container already holds a fragment of the
                 // right type, for example one restored by the FragmentManager after recreation,
-                // that fragment is reused instead of creating a second one.
+                // that fragment is reused instead of creating a second one. The club fragment is
+                // a BaseFragment too, so it has to be ruled out explicitly.
                 if (notAddComicClubFragment == null
-                        && fragmentManager.findFragmentById(R.id.frameContent) instanceof BaseFragment) {
-                    notAddComicClubFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.frameContent);
+                        && heldFragment instanceof BaseFragment
+                        && !(heldFragment instanceof ComicClubTaskFragment)) {
+                    notAddComicClubFragment = (BaseFragment) heldFragment;
                 }
                 if (notAddComicClubFragment == null) {
                     notAddComicClubFragment = RefreshAndLoadMoreFragment.newInstance(DailyTaskController.class);
@@ -101,9 +132,10 @@
                 currentFragment = notAddComicClubFragment;
                 break;
             case TYPE_ADD_CLUB:
+                notAddComicClubFragment = null;
                 if (hasJoinedFragment == null
-                        && fragmentManager.findFragmentById(R.id.frameContent) instanceof ComicClubTaskFragment) {
-                    hasJoinedFragment = (ComicClubTaskFragment) fragmentManager.findFragmentById(R.id.frameContent);
+                        && heldFragment instanceof ComicClubTaskFragment) {
+                    hasJoinedFragment = (ComicClubTaskFragment) heldFragment;
                 }
                 if (hasJoinedFragment == null) {
                     hasJoinedFragment = ComicClubTaskFragment.newInstance();
@@ -111,12 +143,13 @@
                 currentFragment = hasJoinedFragment;
                 break;
         }
-        // onResume runs after every pause, so the isAdded check keeps the fragment from being
-        // added again each time.
+        // onResume runs after every pause, so the isAdded check keeps a fragment that is already
+        // shown from being put in again. After a change of type, replace takes the other page out.
+        // No back stack entry is made: back finishes the activity, and an entry would only hold on
+        // to the page that was left.
         if (currentFragment != null && !currentFragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frameContent, currentFragment);
-            transaction.addToBackStack(null);
+            transaction.replace(R.id.frameContent, currentFragment);
             transaction.commit();
         }
     }
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Holds 0 (JUMP_TYPE_CLUB) until the first onResume reads the extra.
+     * Set in onCreate and updated by each later intent that carries a jump type. Holds 0
+     * (JUMP_TYPE_CLUB) before that.
      */
     public int getmJumpType() {
         return mJumpType;
@@ -142,6 +176,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The onResume that follows shows the page for the new type. setIntent is not called: an
+        // intent that carries only the bundle must leave the page as it is.
+        readPage(intent.getExtras());
 
         // The bundle is forwarded with code 10 even when the extra is absent and the value is
         // null.
@@ -149,9 +186,10 @@
 
         ReceiverUtils.sendReceiver(10, bundle);
 
-        // The club fragment exists only after a type-1 onResume, so for type 0 nothing more
-        // happens.
-        if(hasJoinedFragment != null)
+        // Only a club fragment that is already open and stays open jumps. One that this intent
+        // replaces is left alone, and one that onResume has yet to create starts as on a first
+        // launch.
+        if(mType != TYPE_NO_ADD_CLUB && hasJoinedFragment != null)
             hasJoinedFragment.onJumpClubTask();
     }
 
